The request for updating a sub group chat accepts any member lists as they come. Null or blank IDs and repeats go straight into it, one ID can be listed for both adding and removing, and a list altered after being handed over alters the request too. The outgoing request should hold each usable ID once, in first-seen order, and should keep its own lists, unaffected by later changes to the caller's. Building a request that both adds and removes the same member should fail with an IllegalArgumentException. Lists never supplied must stay null.

The bean carries two lists that say who joins and who leaves a sub group chat, and today it does nothing with them except store them. setAddMemberList and setRemoveMemberList assign the argument to the field, and the header comment says outright that neither path checks a value. For a name or an image that is defensible. For the member lists it is weaker, because they are instructions about people, and some combinations of entries make no sense as an instruction.

I see three separate faults in the input that all reach the bean unchanged. An entry can be null or blank, which names nobody. An entry can occur twice, which asks for the same thing twice. And one ID can stand in both lists, which asks for two opposite things. How the receiving side treats any of these is not something I can settle from here; it probably either rejects the request or picks an outcome by its own order of processing. Neither is a good place to find out about a mistake made on the client.

The first two faults have an obvious reading, so I clean them up instead of refusing them. Dropping a blank entry or a second copy of an ID loses no intent, and throwing for them would turn harmless noise into a crash on a path that gets through today. I do this in the setters, since build hands its lists to the bean through those same setters. One place then serves both ways of filling a bean.

The third fault has no obvious reading. I could let removal win, or let addition win, or drop the ID from both lists, but each of those is a guess about what the caller meant, and a wrong guess changes who is in a chat without anybody noticing. So a contradiction is refused with an IllegalArgumentException, which is the standard signal for arguments that do not fit together.

The remaining question is where to refuse it. The setters look tempting, but a setter sees only one half of the pair being changed. Take a bean holding "u1" to add and "u2" to remove, whose owner wants to swap the two: after the first setter call both lists would hold "u2" for a moment, and a check there would throw on a perfectly sensible sequence. build is the one point where all values are known to be final, so the check belongs at its end. A bean filled by setters alone therefore gets cleaned lists but no contradiction check, and the comments should say so plainly.

Cleaning also forces a decision about ownership. The field comment currently warns that a caller who changes a list after passing it in also changes what the bean holds. If that stayed true, a blank or repeated ID could slip in right after the cleaning. Cleaning the caller's own list in place would be worse still, because a screen may be showing that very list. The bean therefore takes a fresh list, and the argument is left untouched.

That is a visible change in behaviour: code that passes a list to a setter and fills it afterwards would no longer have those later entries in the bean. I accept that because it is the point of the request, but a search for such callers is still worthwhile. For the builder I keep the looser habit. It holds the caller's list until build runs, so entries put in between withAddMemberList and build still count, just as they do now.

A side benefit concerns reuse of a builder. The comment on build says that several beans made from one builder share the same list instances. With a copy taken in the setter, each build call yields lists of its own, so altering one request no longer reaches into another. That comment becomes false and has to be rewritten, along with the header and the field comment.

Null needs care. A null list today means that the value was never supplied, and that must survive, so the copying step returns null for null. A supplied list that contains only blanks becomes an empty list and not null, because the caller did supply something; an empty list passed in stays empty as well. The contradiction check treats a null on either side as no overlap, which covers the ordinary request that only adds, only removes, or touches no members at all.

Order matters a little too. A plain hash set would scramble the IDs, and the sequence of members may mean something to a caller or to the receiver. I use LinkedHashSet, which keeps the first occurrence of each ID in its original position. The comparison is exact: an ID with a space in front is neither trimmed nor treated as equal to the one without it. Only entries that are blank as a whole are dropped, since altering an identifier would be a guess of the kind I want to avoid.

Two inputs show the difference. Suppose the add list is "u1", "", "u1", "u3" and the remove list is null. At present the bean holds those four entries as they stand, in the very list that was passed. With the new setter it holds "u1", "u3" in a list of its own, the remove list is still null, and build returns normally because there is nothing to compare.

Now suppose the add list is "u1", "u2" and the remove list is "u2". At present build returns a bean that asks for "u2" to be both added and removed. With the check it throws, and the message reads "1 member ID(s) in both addMemberList and removeMemberList". I give the count and not the IDs themselves, because exception texts tend to end up in crash logs and the IDs stand for people. A blank entry in both lists does not count as a contradiction, since the check runs on the bean after the setters have cleaned both sides.

For existing callers the types and signatures stay as they are. NewSelectChatDetailActivity makes its request through the Builder and then tests getIsTop and getIsMute for null; nothing here touches those settings, so it compiles as before, and those tests behave as before unless it supplies contradictory members. The counting helper is private and does not have a getter name, so it should not show up as a property if the bean is serialised by its getters. No field is added either, so the shape of the request should stay the same.

Tests should pin down the cleaned content and its order, that the passed list is neither changed nor shared, that null stays null while an all-blank list becomes empty, and that two beans from one builder have separate lists. For the contradiction they should cover the exception from build, a blank present in both lists passing without one, and the swap through setters on a single bean going through untroubled. A last case should add an entry to a list between withAddMemberList and build and expect to find it in the bean.

@@ -2,12 +2,17 @@
  * Carries the values for updating one sub group chat: its IDs, name, image, three Integer settings
  * and two lists of member ID strings. A caller either fills a bean through its setters, or chains
  * the nested Builder's with methods and then calls build, which copies each Builder field into a
- * new bean through the same setters. Neither path checks a value or fills in a default, so any
- * field not supplied stays null.
+ * new bean through the same setters. Neither path fills in a default, so any field not supplied
+ * stays null.
+ *
+ * Only the two member lists are checked. The setters keep a copy without null, blank or repeated
+ * IDs, and build refuses a request that adds and removes the same member. The other values are
+ * taken as they come.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.organizationalstructurerequest.requestbean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class OrgStrUpdateSubGroupChatInfoRequestBean {
     private String groupID;
@@ -23,9 +28,10 @@
     private Integer isMute;
     private Integer syncDataToMCloud;
     /**
-     * Both member lists are held by reference, since the setter and getter pass the same ArrayList
-     * instance. A caller that changes a list after passing it in also changes what this bean
-     * holds.
+     * Both member lists belong to this bean, since the setters store a cleaned copy. A caller that
+     * changes a list after passing it in does not change what this bean holds. The getters return
+     * the bean's own list, so a change made to a returned list does reach the bean, and it is not
+     * cleaned again.
      */
     private ArrayList<String> addMemberList;
     private ArrayList<String> removeMemberList;
@@ -90,21 +96,73 @@
         return addMemberList;
     }
 
+    /**
+     * Stores a copy of the list without null, blank or repeated IDs. The passed list itself is not
+     * changed, and null marks the value as not supplied.
+     *
+     * An ID that is also in the remove list is accepted here, because a caller may be about to
+     * replace that list as well. Only the Builder's build checks the two lists against each other.
+     */
     public void setAddMemberList(ArrayList<String> addMemberList) {
-        this.addMemberList = addMemberList;
+        this.addMemberList = copyMemberIDs(addMemberList);
     }
 
     public ArrayList<String> getRemoveMemberList() {
         return removeMemberList;
     }
 
+    /**
+     * Stores a copy of the list under the same rules as setAddMemberList, and likewise does not
+     * compare it with the other list.
+     */
     public void setRemoveMemberList(ArrayList<String> removeMemberList) {
-        this.removeMemberList = removeMemberList;
+        this.removeMemberList = copyMemberIDs(removeMemberList);
+    }
+
+    /**
+     * Returns a new list with each usable ID once, in the order of first appearance. IDs are
+     * compared and kept exactly as given, without trimming. A null list gives null, so a value that
+     * was never supplied stays distinct from an empty list.
+     */
+    private static ArrayList<String> copyMemberIDs(ArrayList<String> memberIDs) {
+        if (memberIDs == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinctIDs = new LinkedHashSet<>();
+        for (String memberID : memberIDs) {
+            // A null or blank entry names no member.
+            if (memberID == null || memberID.trim().isEmpty()) {
+                continue;
+            }
+            distinctIDs.add(memberID);
+        }
+        return new ArrayList<>(distinctIDs);
+    }
+
+    /**
+     * Counts the members that this bean asks both to add and to remove. A list that was not
+     * supplied has nothing in common with the other one.
+     */
+    private int countMembersAddedAndRemoved() {
+        if (addMemberList == null || removeMemberList == null) {
+            return 0;
+        }
+        LinkedHashSet<String> addedIDs = new LinkedHashSet<>(addMemberList);
+        int count = 0;
+        for (String memberID : removeMemberList) {
+            if (addedIDs.contains(memberID)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Each with method stores one value and returns this builder, so the calls can come in any
      * order. A later call for the same field overwrites the earlier value.
+     *
+     * The member lists are held as passed and read only when build is called, so entries that a
+     * caller puts into a list before then are still included.
      */
     public static final class Builder {
         private String groupID;
@@ -175,8 +233,11 @@
 
         /**
          * Each call makes a new bean from the builder's current values, so one builder can produce
-         * several beans. Those beans share the same member list instances, because only the
-         * references are copied.
+         * several beans. Each of those beans has member lists of its own, because the bean's
+         * setters copy them.
+         *
+         * @throws IllegalArgumentException if the same member ID is in both the add list and the
+         *                                  remove list, since such a request contradicts itself
          */
         public OrgStrUpdateSubGroupChatInfoRequestBean build() {
             OrgStrUpdateSubGroupChatInfoRequestBean orgStrUpdateSubGroupChatInfoRequestBean = new OrgStrUpdateSubGroupChatInfoRequestBean();
@@ -189,6 +250,13 @@
             orgStrUpdateSubGroupChatInfoRequestBean.setSyncDataToMCloud(syncDataToMCloud);
             orgStrUpdateSubGroupChatInfoRequestBean.setAddMemberList(addMemberList);
             orgStrUpdateSubGroupChatInfoRequestBean.setRemoveMemberList(removeMemberList);
+            // Checked on the bean, whose lists no longer hold blank or repeated IDs.
+            int contradictions = orgStrUpdateSubGroupChatInfoRequestBean.countMembersAddedAndRemoved();
+            if (contradictions > 0) {
+                // The message gives only the number, to keep member IDs out of logs.
+                throw new IllegalArgumentException(contradictions
+                        + " member ID(s) in both addMemberList and removeMemberList");
+            }
             return orgStrUpdateSubGroupChatInfoRequestBean;
         }
     }
